When one of the shared screen-test helpers fails, it says almost nothing about why. A wait that runs out reports only "waited in vain", a missing view fails without naming the view or its screen, and confirming when no alert was shown ends in a bare NullPointerException. An unpaired key in a set-up call surfaces as an array index error. Make these failures say what was expected, on which screen, and what was there instead where that is known. Tests that pass today must keep passing, and existing helper calls must compile unchanged.

These helpers sit under every screen test, so their failure texts are what a person reads first when a screen misbehaves. Today most of those texts are empty or accidental. The wait throws an AssertionError reading "waited in vain" whatever it was waiting for, the click helper asserts without any message, and the rest rely on null pointers to stop the test. The stack trace still gives a line, but the reader has to open the test and guess the state the screen was in.

The root of the wait problem is that Condition offers only holds(). By the time the wait gives up, it has a boolean and nothing else to quote. Tests pass lambdas there, for example one that checks that a list adapter has four rows, so Condition has to remain an interface with a single abstract method. Adding a second abstract method to it would break every such lambda.

I therefore want a private sub-interface, NamedCondition, whose name() states what was awaited. The wait checks for it with instanceof and adds its text only when it is there. A default method on Condition would be shorter, but it leans on a language feature this file does not otherwise use, and the file's own two conditions are the only ones that need to speak. Printing a lambda's toString() is no alternative, since that yields a generated class name.

The text is asked for only after the wait has failed, which matters because it can then describe the state at that moment. For toastIs this means the message can hold both the wanted toast and the latest one. Suppose a test waits for the toast "ok" and the screen shows "error". The present lines end with "waited in vain"; the new ones end with: waited in vain for toast "ok", the latest is "error". If no toast appeared, the second half reads "none was shown".

I considered quoting the latest toast in every failed wait, since a refused request probably shows up there. What holds me back is that reading the text of a toast with a custom layout may itself throw, and a crash while building a failure message hides the failure. In toastIs the same read has already run in holds(), so it is safe to repeat. Other waits mention only whether a dialog is open, which is a null check and isShowing().

Waiting for the next screen is the other wait that knows its subject. Its condition stores the result of getNextStartedActivity() and compares it with null. That call hands out each started intent once, so name() must not call it again; it uses only the activity's class name and isFinishing(). A screen that finishes without starting anything then reads differently from one that stays put. The polling itself keeps the same assignment and the same comparison.

Clicking has two distinct failures today that look alike. A missing view trips assertNotNull(v), and a view whose performClick() returns false trips assertTrue, both with no text. With click(older, R.id.btn_login), on an activity whose class is LoginActivity, say, the new lines give "btn_login in LoginActivity is missing" in the first case and "btn_login in LoginActivity took no click" in the second. Both checks stay, and the click is still performed exactly once.

The id's name comes from getResourceEntryName(), which throws Resources.NotFoundException for an id that no resource defines. The click message is built before the outcome is known, so an unguarded lookup could fail a test that passes now, for instance on a view given its id in code. I catch exactly that exception and fall back to the number in hexadecimal. This is the edge I would least like to miss, because it is the one way better wording could do harm.

The type and text helpers share the same gap in a worse form: they cast the result of findViewById and dereference it at once. For text(detail, R.id.tv_price) on a layout that lacks the view, today's outcome is a NullPointerException with no mention of tv_price. Routing both through the lookup the click uses gives one wording for a missing view. A view of another type now fails with its id, screen and actual class, where the cast alone would only report two class names.

Confirming chains three calls: the latest alert, its negative button, the click. If the screen never opened an alert, the first returns null and the chain breaks on the second. Splitting the chain lets me say "no alert to confirm" and, separately, that the latest alert has no negative button. I deliberately do not check that the alert is still showing or that the button is visible. Those would be new demands, and a test that passes today could start to fail on them.

The set-up call takes keys and values as varargs and steps through them in pairs, so an odd count runs off the end of the array. A call such as post("pcUser/sendPc", "route_id") would currently stop with an ArrayIndexOutOfBoundsException that says nothing of the call. Checking the count first gives an IllegalArgumentException naming pcUser/sendPc and the last argument, route_id. I word it as the last argument and not as the key lacking a value, because the forgotten one may sit earlier in the list.

I leave the server's answer in that helper alone. It is tempting to fail on any unsuccessful HTTP status, but the method returns the body as a string whatever the status, and a test may well want to read a refusal. Turning that into an exception would change what a caller gets, which goes beyond clearer failures. The same reasoning keeps latestDialog() out of this: a null there may be precisely what some test checks for.

What a caller can notice is limited to failing runs. The wait still throws an AssertionError whose text begins with "waited in vain", so anything matching that beginning still matches. The null pointer and cast failures in the view and alert helpers become assertion failures, which a runner reports as failed checks, not errors, and that is closer to the truth. No helper signature changes, and toastIs still returns a Condition, so it fits wherever it is passed now.

If someone pins this down with a test, the useful cases are the ones where the message depends on state: toastIs with no toast and with a different toast, a lambda that never holds with and without an open dialog, and a view whose id has no resource name but which still accepts a click. The last guards against the wording breaking a good run. I would also check an empty list of keys and values in a set-up call, since zero is even and must go through as before.

@@ -1,10 +1,12 @@
 package tk.dalrivan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -44,6 +46,12 @@
         boolean holds();
     }
 
+    /** A state that can say what it is, for the message of a wait in vain. */
+    private interface NamedCondition extends Condition {
+        /** What was waited for, and what there is instead; asked only once the wait has failed. */
+        String name();
+    }
+
     @Before
     public void startServer() {
         server = StubServer.start();
@@ -87,7 +95,10 @@
             }
             sleep();
         }
-        throw new AssertionError("waited in vain");
+        String what = condition instanceof NamedCondition ? " for " + ((NamedCondition) condition).name() : "";
+        Dialog dialog = latestDialog();
+        String open = dialog != null && dialog.isShowing() ? " (a dialog is open)" : "";
+        throw new AssertionError("waited in vain" + what + open);
     }
 
     /** Lets the app's clock run for that many seconds. */
@@ -106,33 +117,85 @@
     /** The next screen the activity started, waiting for it. */
     protected static Intent next(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(new NamedCondition() {
+            @Override
+            public boolean holds() {
+                next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
+                return next[0] != null;
+            }
+
+            @Override
+            public String name() {
+                return "a screen started by " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? ", which is finishing" : "");
+            }
+        });
         return next[0];
     }
 
+    /** The view with that id; a failure names the view and its screen. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        assertNotNull(nameOf(activity, id) + " is missing", v);
+        return v;
+    }
+
+    /** A view's id as the layouts write it, with its screen; the bare number if no resource has that id. */
+    private static String nameOf(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "view 0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
+    }
+
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        assertNotNull(v);
-        assertTrue(v.performClick());
+        View v = view(activity, id);
+        assertTrue(nameOf(activity, id) + " took no click", v.performClick());
         ShadowLooper.idleMainLooper();
     }
 
     /** Confirms the latest alert, whose "确认" the screens put on its negative button. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert to confirm", alert);
+        View button = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the latest alert has no negative button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text view with that id; a failure tells a missing view from one of another type. */
+    private static TextView textView(Activity activity, int id) {
+        View v = view(activity, id);
+        assertTrue(nameOf(activity, id) + " is no TextView but a " + v.getClass().getName(), v instanceof TextView);
+        return (TextView) v;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static Condition toastIs(final String text) {
-        return () -> text.equals(ShadowToast.getTextOfLatestToast());
+        return new NamedCondition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            public String name() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", "
+                        + (latest == null ? "none was shown" : "the latest is \"" + latest + "\"");
+            }
+        };
     }
 
     protected static Dialog latestDialog() {
@@ -141,6 +204,10 @@
 
     /** A call as an earlier visit of the app made it (setup of the server's state). */
     protected String post(String name, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call " + name + ": keys and values do not pair up, the last is "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         FormEncodingBuilder form = new FormEncodingBuilder().add("token", SpUtils.getString("key_token", ""));
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.add(keysAndValues[i], keysAndValues[i + 1]);
